The pay agreement view is the odd one out among the views we open from native code. The user agreement and the privacy policy can be opened with a set of custom buttons, and the game gets told when the player presses one of them. The pay agreement can only be opened bare: no buttons reach the React side, and its button presses go to whichever callback was registered last, or nowhere. Please allow opening the pay agreement with custom buttons and a click callback, the same way as the other two, as `tryOpenPayAgreement`. The existing ways of opening it must keep working as they do now.

Today there are two entry points that open a view with buttons, `tryOpenUserAgreement` and `tryOpenPrivacyPolicy`. Each does the same things. It stores the given `ComplianceClickCallback` in `mClickCallback` and starts a thread that posts to `handler`. On the handler's thread it builds a "Buttons" map from the nested `HashMap`, sends an open event through `ComplianceReactEventModule.sendEvent`, and then calls `mMainView.showView(mActivity)`. The two bodies are copies. The only difference is the event name string, as the javadoc on the second one admits.

The pay agreement has a single entry point, `showPayAgreementView(Activity)`. It replaces `mActivity`, sends "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW" with an empty params map, and shows the view at once on the caller's thread. It never touches `mClickCallback`. Any button press on that screen comes back through `onViewButtonClicked` to whatever callback an earlier user agreement or privacy policy call left behind. If neither was ever opened, the press is dropped.

Take an example. A caller wants the pay agreement with buttons {"agree": {"text": "OK"}} and wants to learn which one was pressed. Today the event carries no "Buttons" key, so the React side has nothing to draw. Suppose the user agreement was opened earlier with callback A. A press on the pay agreement then reaches A, which was written for a different screen.

I want a third member of the same family, `tryOpenPayAgreement(buttons, callback)`, that behaves exactly like the other two but sends the pay agreement event name. Adding a third copy of a 35-line body would make the duplication worse. Every later fix to how the Buttons map is built would then have to land in three places. So the shared body becomes one private method that takes the event name as a parameter, and the three public methods become one-line delegations.

The cheapest way to get that private method is to turn the existing body of `tryOpenUserAgreement` into it. Its signature gains a leading `eventName` parameter, and its hard-coded "COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW" becomes that parameter. Everything in between stays as it is: the stored callback, the thread-plus-post, the loops, the `putMap("Buttons", ...)` and the final `showView(mActivity)`. `tryOpenUserAgreement` then sits just above it as a delegation. The body of `tryOpenPrivacyPolicy` collapses to a delegation as well, and the new pay agreement method follows it. I keep the javadoc that describes the flow and move it to the shared method, since that is where the flow now lives.

Once the event name is a parameter, the four open event strings are better named in one place than scattered as literals. I add private constants for the compliance, pay agreement, user agreement and privacy policy open events. `showView` and `showPayAgreementView` use them too. This matters most for the pay agreement: it now has two entry points, and both must send exactly the same name. The values are character for character the strings used today, so nothing the React listener relies on changes. The constants are private, so no other class can come to depend on them.

I considered giving `showPayAgreementView` extra parameters instead. It is public, and one test calls it with a single activity, so its signature has to stay. An overload of it would also be awkward. `showPayAgreementView` runs synchronously, replaces `mActivity` and leaves the click callback alone. The button-carrying flow posts to the handler, keeps the stored activity and always sets the callback. Putting both behaviours under one name would blur which rules apply. Following the `tryOpen...` naming makes the new method read like its siblings, and callers such as the game-side helper, which already uses the other two with a `customBtns` map and an anonymous callback, can adopt it the same way.

`showPayAgreementView` keeps its current behaviour. It still replaces `mActivity`, sends an empty params map without a "Buttons" key, calls `mMainView.showView(this.mActivity)` directly and leaves `mClickCallback` untouched. `showView` still keeps the first stored activity and sends its event with empty params. Only the literal in each `sendEvent` call becomes a constant with the same value.

For the two existing methods, what callers get is unchanged. The same event name goes out. The same Buttons map is built in the same order from the same loops. The callback is stored before the thread starts, and the view is shown over `mActivity` on the handler's thread. A null `buttons` argument still produces an empty "Buttons" map. A null inner status map still throws `NullPointerException` inside the posted runnable, exactly as now. I am not quietly changing that here.

The new method shares every property of the other two. If `buttons` is null, the pay agreement event carries "Buttons" as an empty map. In the example above, the event becomes "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW" with Buttons {"agree": {"text": "OK"}}. A later `onViewButtonClicked("pay", "agree")` reaches the new callback's `onBtnClicked` rather than callback A.

The callback slot is still single and shared. Calling `tryOpenPayAgreement` replaces whatever `tryOpenUserAgreement` stored, just as the two existing methods already replace each other's. The `onViewButtonClicked` javadoc names "either open method", which becomes false with a third. I reword it to cover all three and to say that `showPayAgreementView` does not set the callback.

Like its siblings, the new method does not take an activity. It shows the view over `mActivity`, so `initComplianceService` or an earlier `showPayAgreementView` must have stored one. It also relies on `mMainView` existing, which, as with the other two, means `initComplianceService` has run. If `mMainView` is still null, the posted runnable fails with `NullPointerException` on the handler's thread, exactly as the siblings would. This deserves a sentence in the new javadoc. A caller coming from `showPayAgreementView` might expect the activity argument to matter, and here there is none.

One thing still has to be checked outside this class. The React screen for the pay agreement probably needs to read the "Buttons" entry the way the user agreement and privacy policy screens presumably do. Without that, the native side sends the map and nothing draws the buttons. The event itself stays the same, only with a richer params map, so an older React bundle that ignores the key keeps working.

Tests should pin the following. `tryOpenPayAgreement` sends "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW" with the given Buttons map. A null buttons argument yields an empty "Buttons" map. A click after the call reaches the new callback and not a previously stored one. `tryOpenUserAgreement` and `tryOpenPrivacyPolicy` still send their own event names with identical Buttons content. `showPayAgreementView` still sends empty params, replaces the stored activity and leaves the click callback as it was.

@@ -138,6 +138,14 @@
      * if that thread has no looper.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Names of the events the React side listens for when a view is opened.
+     */
+    private static final String EVENT_OPEN_COMPLIANCE_VIEW = "COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW";
+    private static final String EVENT_OPEN_PAYAGREEMENT_VIEW = "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW";
+    private static final String EVENT_OPEN_USERAGREEMENT_VIEW = "COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW";
+    private static final String EVENT_OPEN_PRIVACYPOLICY_VIEW = "COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW";
 
     /**
      * Callers on any thread can use this, since the work is posted to the handler; MainView closes
@@ -325,7 +333,7 @@
         this.mActivity = activity;
 
         WritableMap params = Arguments.createMap();
-        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW", params);
+        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), EVENT_OPEN_PAYAGREEMENT_VIEW, params);
         mMainView.showView(this.mActivity);
     }
 
@@ -336,7 +344,7 @@
         if (mActivity == null)
             mActivity = activity;
         WritableMap params = Arguments.createMap();
-        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW", params);
+        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), EVENT_OPEN_COMPLIANCE_VIEW, params);
         mMainView.showView(activity);
     }
 
@@ -419,12 +427,16 @@
         return;
     }
 
+    public void tryOpenUserAgreement(final HashMap<String, HashMap<String, String>> buttons, ComplianceClickCallback callback) {
+        openViewWithButtons(EVENT_OPEN_USERAGREEMENT_VIEW, buttons, callback);
+    }
+
     /**
      * Stores the click callback, then builds a "Buttons" map of button name to its key/value pairs
-     * on the handler's thread, sends the open event and shows MainView over mActivity. A null
+     * on the handler's thread, sends the given open event and shows MainView over mActivity. A null
      * buttons argument still sends an empty Buttons map.
      */
-    public void tryOpenUserAgreement(final HashMap<String, HashMap<String, String>> buttons, ComplianceClickCallback callback) {
+    private void openViewWithButtons(final String eventName, final HashMap<String, HashMap<String, String>> buttons, ComplianceClickCallback callback) {
         mClickCallback = callback;
         new Thread(new Runnable() {
             @Override
@@ -453,7 +465,7 @@
                         }
                         params.putMap("Buttons", btnsMap);
 
-                        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW", params);
+                        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), eventName, params);
 
                         mMainView.showView(mActivity);
                     }
@@ -466,46 +478,22 @@
      * Same flow as tryOpenUserAgreement, with only the event name changed.
      */
     public void tryOpenPrivacyPolicy(final HashMap<String, HashMap<String, String>> buttons, ComplianceClickCallback callback) {
-        mClickCallback = callback;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WritableMap params = Arguments.createMap();
-
-                        WritableMap btnsMap = Arguments.createMap();
-                        if (buttons != null) {
-                            for (String btnName : buttons.keySet()) {
-                                HashMap<String, String> statusMap = buttons.get(btnName);
-
-                                WritableMap mStatusMap = Arguments.createMap();
-                                Set<String> set = statusMap.keySet();
-                                Iterator<String> iterator = set.iterator();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = statusMap.get(key);
-                                    mStatusMap.putString(key, value);
-                                }
-
-                                btnsMap.putMap(btnName, mStatusMap);
-                            }
-                        }
-                        params.putMap("Buttons", btnsMap);
-
-                        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW", params);
-
-                        mMainView.showView(mActivity);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Forwards view button clicks to the last callback given to either open method, ignoring its
-     * boolean return; clicks are dropped when none is set.
+        openViewWithButtons(EVENT_OPEN_PRIVACYPOLICY_VIEW, buttons, callback);
+    }
+
+    /**
+     * Same flow as tryOpenUserAgreement for the pay agreement view: the event carries the Buttons
+     * map and clicks go to the given callback. Unlike showPayAgreementView it takes no activity;
+     * the view is shown over the stored mActivity, and mMainView must already exist.
+     */
+    public void tryOpenPayAgreement(final HashMap<String, HashMap<String, String>> buttons, ComplianceClickCallback callback) {
+        openViewWithButtons(EVENT_OPEN_PAYAGREEMENT_VIEW, buttons, callback);
+    }
+
+    /**
+     * Forwards view button clicks to the last callback given to tryOpenUserAgreement,
+     * tryOpenPrivacyPolicy or tryOpenPayAgreement, ignoring its boolean return; showPayAgreementView
+     * sets no callback, and clicks are dropped when none is set.
      */
     public void onViewButtonClicked(String name, String value) {
         if (mClickCallback == null)
